While a goods picture is loading, its card keeps whatever cover size the reused view had for its previous item, and only jumps to the right size when the load ends. In the two-column list this makes cards shift on every scroll, even for pictures that have already been shown. A cover should have a definite size from the moment it is bound: the correct one if the picture has loaded before at the current column width, and otherwise a square one column wide. Final cover sizes, cropping and the grey fallback must stay as they are.

When an item has a picture address, the present bind puts the grey shape on the cover, starts the load and does nothing about the size. Width, height and scale type are only written inside the callbacks. Between the bind and the callback, the cover therefore keeps the layout params left by whichever item used the view before. The grey shape solves the problem of a stale bitmap, but the stale height is still there.

Two concrete items show the effect. Take a column width of 507 px and a cap of 684 px. A view first shows an 800x900 bitmap, which scales to 570, so the cover is 570 high with FIT_XY. The view is then reused for an 800x1200 bitmap. Under the present lines the grey cover stays 570 high until the callback runs, and then it grows to 684 with CENTER_CROP, because the scaled height of 760 is over the cap. The card grows by 114 px in front of the user, and everything below it in that column moves.

The second weakness is that nothing is learned from a finished load. If the user scrolls back to the 800x1200 picture, its proportions have already been worked out once, yet the bind starts again from a leftover height. The card can therefore jump every time it comes back, not only the first time.

The size has to be settled at bind time, and that needs some knowledge of the picture before its bitmap arrives. Nothing in these lines suggests that the goods entry carries image dimensions, so the only reliable source is an earlier load. I keep the scaled height of each loaded picture in a map inside the adapter, keyed by the text of `picUrl`. A bind looks the height up and falls back to 0 when the picture is unknown. I use `item.picUrl.toString()` as the key because the log calls already build that string, and it is a plain `String` whatever the declared type of the property is.

One alternative is to reset every cover to a square at bind and stop there. That removes the dependence on the previous item, but a tall picture would then go from 507 to 684 on every pass, including passes where the answer is already known. The other alternative is to keep the bitmaps themselves, which is the image loader's business and costs far more memory than one integer per picture.

What goes into the map matters. If I stored the final height, 684 would be ambiguous: a bitmap that scales to exactly 684 is kept whole with FIT_XY, while one that scales to 760 is capped at 684 and cropped. I therefore store the height before the bounds are applied and let one helper, `resizeCover`, apply the bounds each time. The same number then always gives the same pair of height and scale type, whether it comes from a fresh bitmap or from the map.

That helper takes over the three-way comparison unchanged: above `maxImageHeight` the cover is capped and cropped, at or below `itemWidth` it becomes a square and is cropped, and anything between is kept with FIT_XY. A height of 0 falls into the square case, which is what the failure callback and the branch without an address already set by hand. Those two places can call the helper with 0 and drop their own copies of the assignments. One small difference is that they now also set CENTER_CROP. The grey shape is probably a plain shape drawable with no intrinsic size, and an `ImageView` stretches such a drawable over its bounds under either scale type, so nothing should look different.

With the helper in place, the earlier pair of items behaves differently. On its first appearance, the 800x1200 picture gets a grey square of 507 whatever the view held before, and then 684 when the bitmap arrives. On any later bind the map returns 760, so the grey cover is 684 high with CENTER_CROP at once, and the load only fills it in. For the 800x900 picture the later binds start at 570 with FIT_XY, and again nothing moves when the bitmap comes.

The order inside `onBitmapLoaded` needs some care. A late result for an earlier item must still not touch the view, so the tag check stays ahead of all view work. The proportions of that bitmap are valid all the same, so I record them before the check. A fast scroll past a picture then still teaches the adapter its size. The bind also has to set its starting size before the load begins, because the loader might answer synchronously for a picture it already holds, and the final size must be the one that wins.

A bitmap with zero width or height is the odd case. The present branch shows the grey shape without setting any size, so it has the same leftover-height problem. The new scaling function returns 0 for such a bitmap before it divides, the branch asks for a square, and a 0 is never written to the map, so it cannot displace a good height from an earlier load.

The stored heights only make sense for the column width they were computed with. `onAttachedToRecyclerView` recalculates `itemWidth` on each attach, and a different window width would make every entry wrong. I compare the new width with the old one there and clear the map when they differ. An attach at the same width keeps the entries, which is useful because the fragment creates this adapter lazily and may well attach it again when its view is rebuilt.

The layout params no longer need to be captured during the bind, since the helper reads them from the cover and only touches width and height, which every `ViewGroup.LayoutParams` has. The cast to `RelativeLayout.LayoutParams` and its import become unnecessary, and the header sentence about the captured object has to give way to one about the kept heights. `MySendGoodsFragment` only passes the layout id to the constructor, and both public size properties keep their names and meaning, so nothing changes for it.

A test should bind one holder to a picture that has loaded at 570 and then rebind it to an unknown picture, expecting 507 before any callback. It should then deliver the 800x1200 bitmap, rebind, and expect 684 with CENTER_CROP before the second load answers. Further cases worth pinning are a scaled height of exactly 684 keeping FIT_XY on a rebind, a late result that leaves the view alone but is used by the next bind of its own item, and an attach at a new width that returns covers to the square start. Such a test probably needs a way to control when the loader answers.

@@ -2,8 +2,9 @@
  * Binds goods entries as two-column cards showing a name and a yuan price, with a cover whose
  * height follows the loaded bitmap's aspect ratio within fixed bounds. onAttachedToRecyclerView
  * derives the column width and the height cap that every bind then reads. The cover view's tag
- * ties each asynchronous load result to the item bound at that moment. The layout params object
- * taken during the bind is the one the callbacks later resize.
+ * ties each asynchronous load result to the item bound at that moment. The scaled height of each
+ * loaded picture is kept while the column width stays the same, so that a later bind can size the
+ * cover before its load ends.
  */
 package com.media.hvfp.mall.me.adapter
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.util.TypedValue
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.core.text.buildSpannedString
 import androidx.core.text.scale
 import androidx.recyclerview.widget.RecyclerView
@@ -36,43 +36,38 @@
      */
     var maxImageHeight = 0
     var itemWidth = 0
+
+    /**
+     * Height in pixels of each loaded picture when scaled to itemWidth, by picture address. The
+     * bounds are not applied yet, since the scale type depends on the height before capping.
+     */
+    private val coverHeights = HashMap<String, Int>()
+
     override fun convert(holder: BaseViewHolder, item: GoodsEntity) {
         val binding = holder.getBinding(RvItemMeCollectionGoodsBinding::bind)
 
-                var coverImage_lp = binding.coverImage.layoutParams as RelativeLayout.LayoutParams
+                val coverKey = item.picUrl.toString()
                 // The item this cover view now shows; a late load for an earlier item is dropped.
                 binding.coverImage.tag = item
                 if (item.picUrl.mediaUrl != ""){
-                    // Shows the grey shape at once so a reused view does not display the previous
-                    // item's bitmap while the load runs.
+                    // Sets the size and the grey shape at once so a reused view shows neither the
+                    // previous item's height nor its bitmap while the load runs. A picture that
+                    // has not loaded yet starts as a square.
+                    resizeCover(binding.coverImage, coverHeights[coverKey] ?: 0)
                     binding.coverImage.setImageResource(AppResources.Drawable2.shape_e5e5e5_0dp)
                     ImageLoaderV4.getInstance().loadContextCustom(binding.coverImage.context,item.picUrl.mediaUrl,null,object: BitmapLoadCallback{
                         override fun onBitmapLoaded(bitmap: Bitmap) {
+                            // Kept even when the view has moved on, for the item's next bind.
+                            val scaledHeight = scaledCoverHeight(bitmap)
+                            if (scaledHeight > 0) coverHeights[coverKey] = scaledHeight
                             if (binding.coverImage.tag !== item) return
                             Logger.d("onBitmap",item.picUrl.toString()+"-----"+bitmap.width+"-----"+bitmap.height)
                             if (bitmap.width ==0 || bitmap.height == 0){
+                                resizeCover(binding.coverImage, 0)
                                 binding.coverImage.setImageResource(AppResources.Drawable2.shape_e5e5e5_0dp)
 
                             }else{
-                                coverImage_lp.width = itemWidth
-                                // Scales the bitmap to the column width. With itemWidth 507 and a
-                                // cap of 684, an 800x1200 bitmap gives 760 and is capped at 684
-                                // with cropping. An 800x600 bitmap gives 380 and is raised to a
-                                // 507 square. An 800x900 bitmap gives 570 and is kept as is with
-                                // FIT_XY, since the box then matches the bitmap's ratio.
-                                val ratio = itemWidth*1.0/bitmap.width
-                                var height = (bitmap.height * ratio).toInt()
-                                if (height > maxImageHeight){
-                                    coverImage_lp.height = maxImageHeight
-                                    binding.coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                                }else if(height <= itemWidth){
-                                    coverImage_lp.height = itemWidth
-                                    binding.coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                                }else{
-                                    coverImage_lp.height = height
-                                    binding.coverImage.scaleType = ImageView.ScaleType.FIT_XY
-                                }
-                                binding.coverImage.layoutParams = coverImage_lp
+                                resizeCover(binding.coverImage, scaledHeight)
                                 binding.coverImage.setImageBitmap(bitmap)
                             }
                         }
@@ -81,9 +76,7 @@
                         override fun onLoadFailed() {
                             if (binding.coverImage.tag !== item) return
                             Logger.d("onBitmap","onLoadFailed--------------"+item.picUrl.toString())
-                            coverImage_lp.width = itemWidth
-                            coverImage_lp.height = itemWidth
-                            binding.coverImage.layoutParams = coverImage_lp
+                            resizeCover(binding.coverImage, 0)
                             binding.coverImage.setImageResource(AppResources.Drawable2.shape_e5e5e5_0dp)
                         }
 
@@ -91,9 +84,7 @@
                  }else{
                     // With no address, the cover gets the same square fallback and no load is
                     // started.
-                    coverImage_lp.width = itemWidth
-                    coverImage_lp.height = itemWidth
-                    binding.coverImage.layoutParams = coverImage_lp
+                    resizeCover(binding.coverImage, 0)
                     binding.coverImage.setImageResource(AppResources.Drawable2.shape_e5e5e5_0dp)
                  }
                 binding.titleText.text = item.name.toString()
@@ -113,8 +104,40 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Two columns across the screen, less 22dp. At 1080 px and density 3 this is (1080 - 66) /
         // 2 = 507 px, so the cap is 684 px.
-        itemWidth = (context.resources.displayMetrics.widthPixels - Resources.getSystem().displayMetrics.let { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22.0f, it)}.toInt())/2
+        val columnWidth = (context.resources.displayMetrics.widthPixels - Resources.getSystem().displayMetrics.let { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22.0f, it)}.toInt())/2
+        // The kept heights are scaled to the old column width and are wrong for any other.
+        if (columnWidth != itemWidth) coverHeights.clear()
+        itemWidth = columnWidth
         maxImageHeight = (itemWidth * 1.35).toInt()
+    }
+
+    /** Height of the bitmap when scaled to the column width, or 0 for an empty bitmap. */
+    private fun scaledCoverHeight(bitmap: Bitmap): Int {
+        if (bitmap.width == 0 || bitmap.height == 0) return 0
+        val ratio = itemWidth*1.0/bitmap.width
+        return (bitmap.height * ratio).toInt()
+    }
+
+    /**
+     * Makes the cover one column wide and fits scaledHeight into the bounds. With itemWidth 507
+     * and a cap of 684, 760 is capped at 684 with cropping, and 380 is raised to a 507 square, as
+     * is 0 for an unknown height. 570 is kept as is with FIT_XY, since the box then matches the
+     * bitmap's ratio.
+     */
+    private fun resizeCover(cover: ImageView, scaledHeight: Int) {
+        val params = cover.layoutParams
+        params.width = itemWidth
+        if (scaledHeight > maxImageHeight){
+            params.height = maxImageHeight
+            cover.scaleType = ImageView.ScaleType.CENTER_CROP
+        }else if(scaledHeight <= itemWidth){
+            params.height = itemWidth
+            cover.scaleType = ImageView.ScaleType.CENTER_CROP
+        }else{
+            params.height = scaledHeight
+            cover.scaleType = ImageView.ScaleType.FIT_XY
+        }
+        cover.layoutParams = params
     }
 
 
